The mocked dynamic usage entries draw their budget amounts from the same range whatever period is requested. One entry of a day view can therefore cost as much as one entry of a decade view, which makes the budget figures implausible when switching periods. Budget amounts should be in proportion to the time one entry covers. The yearly view should keep today's range, and each total must still equal its parts.

createUsageEntry receives a Period, but the three draws behind BudgetEntryDetails do not use it. Each one is Random.nextLong(5000L, 50000L), so each lies between 5000 and 49999, and their sum lies between 15000 and 149997. That holds for Period.DAY exactly as it does for Period.DECADE. Anyone who checks a budget screen against this mock probably sees an hour priced like a whole year, so the mock cannot show how the screen copes with small or large amounts.

The present range is a believable monthly amount, and an entry of Period.YEAR probably stands for one month. I therefore keep the draws as they are, treat them as monthly amounts and convert each one with a small private function, scaleToEntrySpan. It multiplies by 12 for DECADE and ALL_TIME, and returns the amount untouched for YEAR. It takes the yearly amount divided by 52 for YEAR_BY_WEEK, by 365 for MONTH and WEEK, and by 8760 for DAY. I could instead give every period its own pair of bounds, but then several unrelated number pairs would have to be kept in proportion by hand. With one range and one conversion, the proportion follows from the calendar.

Scaling has to happen before the sum, because the division truncates. Take draws of 10000, 20000 and 30000. Today they give a total of 60000 for every period. With the conversion, YEAR still gives 60000, and DECADE gives 120000, 240000 and 360000 with a total of 720000. For DAY the parts become 13, 27 and 41, and the total is 81. If I scaled the sum of 60000 instead, DAY would give 82, which no longer matches its parts. The first argument of BudgetEntryDetails already adds the three values, so that expression can stay as it is once the values themselves are scaled.

The smallest draw, 5000, still yields 6 for DAY, so no part collapses to zero. The largest draw, 49999, yields 599988 for DECADE, which is far from any overflow of a Long. I use average lengths and ignore leap years and the real number of days in a month, since random mock data gains nothing from that precision. The when names each period and has no else branch, so a period added later fails to compile until someone decides what its entries cover. Which time span an entry covers is decided where the timestamps are chosen, so the mapping still has to be checked against that code.

A test should call createUsageEntry many times per period, because the draws are random. It should pin the bounds of each part: 6 to 68 for DAY, 164 to 1643 for MONTH and WEEK, 1153 to 11538 for YEAR_BY_WEEK, 5000 to 49999 for YEAR, and 60000 to 599988 for DECADE and ALL_TIME. It should also assert that the total equals the sum of the three parts, with DAY as the most useful case because truncation weighs most there.

@@ -61,12 +61,14 @@
 
 class CyriTiaDynamicUsageApiMock {
     fun createUsageEntry(config: MockConfig, period: Period, date: LocalDateTime): UsageEntry {
-        // Each draw is in the range 5000 to 49999, because nextLong excludes the upper bound. The
-        // first budget amount is their sum, so draws of 10000, 20000 and 30000 give a total of
-        // 60000, followed by the second, first and third draws in that order.
-        val firstAmount = Random.nextLong(5000L, 50000L)
-        val secondAmount = Random.nextLong(5000L, 50000L)
-        val thirdAmount = Random.nextLong(5000L, 50000L)
+        // Each draw is a monthly amount in the range 5000 to 49999, because nextLong excludes the
+        // upper bound. It is scaled to the time one entry covers before summing, so the total
+        // always equals its parts. The first budget amount is the sum: for Period.YEAR, draws of
+        // 10000, 20000 and 30000 give a total of 60000, followed by the second, first and third
+        // amounts in that order.
+        val firstAmount = scaleToEntrySpan(Random.nextLong(5000L, 50000L), period)
+        val secondAmount = scaleToEntrySpan(Random.nextLong(5000L, 50000L), period)
+        val thirdAmount = scaleToEntrySpan(Random.nextLong(5000L, 50000L), period)
         val details = BudgetEntryDetails(
             CurrencyAmount(secondAmount + firstAmount + thirdAmount),
             CurrencyAmount(secondAmount),
@@ -296,6 +298,27 @@
         )
     }
 
+    /**
+     * Converts a monthly amount to the time that one entry of the period covers. Average lengths
+     * are used, so leap years and the real length of a month are ignored. Fractions are dropped.
+     */
+    private fun scaleToEntrySpan(monthlyAmount: Long, period: Period): Long {
+        val yearlyAmount = monthlyAmount * 12
+
+        return when (period) {
+            // One entry per year.
+            Period.DECADE, Period.ALL_TIME -> yearlyAmount
+            // One entry per month.
+            Period.YEAR -> monthlyAmount
+            // One entry per week.
+            Period.YEAR_BY_WEEK -> yearlyAmount / 52
+            // One entry per day.
+            Period.MONTH, Period.WEEK -> yearlyAmount / 365
+            // One entry per hour.
+            Period.DAY -> yearlyAmount / (365 * 24)
+        }
+    }
+
     private fun getUsageProduct(
         config: MockConfig,
         period: Period,
